The dragon phone screen can only be driven with the mouse. Its three image buttons (camera, chat and info) each send their id to the server and run the same action locally, but no key reaches them: apart from Escape, every key simply goes to the default container handling. We want the number keys 1, 2 and 3, on the top row or the keypad, to trigger the three phone actions. Holding a key must fire it only once. Each button should show its key so players can discover the shortcut.

The screen builds three ImageButtons in m_7856_. Each one has a lambda that does the same two things with a different literal id. It calls AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer with a new DragonphoneGUIButtonMessage(id, x, y, z), and then DragonphoneGUIButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The ids are 0 for the camera, 1 for the chat and 2 for the info button. The key handler m_7933_ knows about exactly one key. Escape closes the container through the local player and returns true, and everything else is passed to super.m_7933_. Nothing on the keyboard reaches the phone actions.

The cause is simple. The action lives only inside the three button lambdas, so there is no shared place the keyboard path could call. The first step is to lift that body into one private method, pressPhoneButton(int buttonId). It sends the message and runs handleButtonAction with the given id and the screen's x, y, z. Each lambda then shrinks to e -> pressPhoneButton(0), (1) or (2). The mouse path sends exactly what it sends today, because the arguments and their order do not change. The comment about the client running the action without waiting for a reply moves onto the helper. The remark that these three ids are the only values the screen sends stays true and moves there too.

I considered routing the keyboard through the button objects instead, either by pressing imagebutton_camera_button and its siblings or by looking them up in guistate under their "button:" keys. Those fields and map entries are replaced every time m_7856_ runs, and guistate is a static map shared with the menu. Going through them would tie the shortcut to whichever instance happens to be stored. A plain method on the screen has no such dependency and also removes the triplicated lambda body, so I prefer it.

For mapping keys I add a small static function, shortcutFor(int key), that returns the button id or -1. GLFW numbers the top-row digits contiguously, so GLFW_KEY_1 through GLFW_KEY_3 become key - GLFW_KEY_1. The keypad digits GLFW_KEY_KP_1 through GLFW_KEY_KP_3 are also contiguous and become key - GLFW_KEY_KP_1. Any other key gives -1. The order follows the ids already in use: 1 is the camera, 2 the chat and 3 the info. I chose the id order over the visual order on the screen because the id is the one stable contract the server already understands.

In m_7933_ the Escape branch stays exactly as it is and is checked first. After it, if shortcutFor gives a non-negative id, the handler fires the action and returns true, so the key is not handed on. Any other key still goes to super.m_7933_ with the same arguments as before. Since the keys 1, 2 and 3 no longer behave as they do today, the comment that says every other key goes to super is no longer accurate and has to be rewritten.

Key repeat is the main edge case. While a key is held, the game keeps delivering key-pressed events for it. A naive shortcut would then send a stream of DragonphoneGUIButtonMessage packets and rerun handleButtonAction over and over, which a mouse click can never do. To prevent that I keep a boolean array shortcutHeld of length three, indexed by button id. A press fires only when the slot is false and then sets it to true. Later presses of the same key are still consumed by returning true, but they do nothing.

Clearing that flag needs a key-release override, m_7920_ with the same (key, b, c) shape as m_7933_. It resets the slot for a shortcut key and returns true. For any other key it defers to super.m_7920_, so release handling is unchanged outside the three digits.

The top row and the keypad share a slot. Holding 1 and then pressing keypad 1 therefore fires nothing extra, and releasing either one frees the slot. That feels right for a single logical key.

A related case is the action opening another screen, which is likely for the camera. This instance then goes away along with its flags. If the player keeps holding the key and the phone is opened again, the fresh screen would treat the next repeat as a new press. That seems acceptable, since it needs a deliberate reopen.

Some examples. Today, pressing 2 delivers key 50 to super.m_7933_. That probably only matters to the container screen when the cursor is over a slot, so in practice nothing happens. With the change, shortcutFor(50) is 50 - 49 = 1, and the screen sends DragonphoneGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the chat button at 8, 156 does. Keypad 3 is key 323, so shortcutFor gives 323 - 321 = 2 and the info action runs once. Key 4, which is 52, lies above GLFW_KEY_3 and outside the keypad range, so it gives -1 and falls through to super as it does today.

Discoverability is the other half of the request. m_280003_ draws the time text at 75, -15 in the screen's local coordinates, which are relative to the origin of the 176x166 area. I add a small white digit with a shadow near the lower right corner of each 32x32 button, at the button position plus 25 across and 23 down. That puts "1" at 129, 148 for the camera, "2" at 33, 179 for the chat and "3" at 73, 148 for the info button. These use the same m_280056_ call with a string, as the time text already does, so no new rendering API is needed. They are drawn every frame after the time text and do not change it. The file's header comment grows one sentence describing the shortcuts and the hints, so it stays an accurate summary.

Nothing crosses the wire differently. The ids stay 0, 1 and 2, the message constructor and the handleButtonAction signature are the same, and no field, constructor or guistate key changes. The screen factory registration keeps working with the unchanged constructor. The existing screen test only names the class, and that is unaffected. A focused test should pin the mapping: 49, 50 and 51 and 321, 322 and 323 give 0, 1 and 2, while 48, 52 and 320 give -1. It should also check that two key-pressed events for the same key without a release in between trigger the action once, and that a release re-arms it.

@@ -4,6 +4,8 @@
  * button sends its id (0, 1 or 2) with the menu's x, y, z to the server, and also calls
  * handleButtonAction with the same values on the client. The buttons are stored in the map shared
  * with the menu class under "button:" keys, and they are rebuilt each time m_7856_ runs.
+ * The number keys 1, 2 and 3 (top row or keypad) trigger ids 0, 1 and 2 the same way, once per
+ * press, and each button shows its key in a corner.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -38,6 +40,9 @@
 	ImageButton imagebutton_camera_button;
 	ImageButton imagebutton_chat_button1;
 	ImageButton imagebutton_info_button1;
+	// One flag per button id, set while its shortcut key is held, so that key repeat does not
+	// send the action again until the key is released.
+	private final boolean[] shortcutHeld = new boolean[3];
 
 	public DragonphoneGUIScreen(DragonphoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +81,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, and every other key goes to super.
+		// Escape and the shortcut keys are consumed here and return true, and every other key goes
+		// to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutFor(key);
+		if (shortcut >= 0) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressPhoneButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms it. Top row and keypad share the same flag.
+		int shortcut = shortcutFor(key);
+		if (shortcut >= 0) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,6 +114,11 @@
 		// The time text is recomputed from world on every frame, so it changes without any
 		// caching. It is drawn at 75, -15, just above the origin.
 		guiGraphics.m_280056_(this.f_96547_, TimeProcedure.execute(world), 75, -15, -3407872, false);
+		// Each button shows its shortcut key near its lower right corner, at the button position
+		// plus 25, 23.
+		guiGraphics.m_280056_(this.f_96547_, "1", 104 + 25, 125 + 23, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "2", 8 + 25, 156 + 23, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "3", 48 + 25, 125 + 23, -1, true);
 	}
 
 	@Override
@@ -97,30 +127,32 @@
 		// Each 32x32 button uses a 32x64 atlas with two stacked 32-pixel frames. The camera and
 		// info buttons share the row at y 125, and the chat button sits lower at 8, 156.
 		imagebutton_camera_button = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 125, 32, 32, 0, 0, 32,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-					// The server receives id 0, and the client runs the same action at once
-					// without waiting for a reply.
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonphoneGUIButtonMessage(0, x, y, z));
-					DragonphoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> pressPhoneButton(0));
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
 		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 156, 32, 32, 0, 0, 32,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					// This is the same pattern with id 1.
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonphoneGUIButtonMessage(1, x, y, z));
-					DragonphoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> pressPhoneButton(1));
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
 		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 125, 32, 32, 0, 0, 32,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					// This is the same pattern with id 2. These three ids are the only values this
-					// screen sends.
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonphoneGUIButtonMessage(2, x, y, z));
-					DragonphoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> pressPhoneButton(2));
 		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
 		this.m_142416_(imagebutton_info_button1);
 	}
+
+	private void pressPhoneButton(int buttonId) {
+		// The server receives the id, and the client runs the same action at once without waiting
+		// for a reply. Ids 0, 1 and 2 are the only values this screen sends.
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonphoneGUIButtonMessage(buttonId, x, y, z));
+		DragonphoneGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutFor(int key) {
+		// 1, 2 and 3 on the top row or the keypad map to ids 0, 1 and 2; any other key gives -1.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
